The analyzer reports how many tasks ran at once at the peak, but not when that peak happened. To line the busiest moment of a step up against other timings, callers need the time at which the peak running count was first reached.

onDone sweeps start and finish events in time order and keeps a running count, calcExecTaskCount. After each event it checks whether that count is greater than maxExecTaskCount and raises the maximum when it is. The event time is right there in prevEventTicks, which each branch sets to the time of the event just handled. But it is dropped, so the analyzer knows how high the peak was and nothing about when.

The fix is to record prevEventTicks whenever maxExecTaskCount is raised, in a new field, and to expose it through a public getter. The count only goes up in the start branch, so the recorded time is always a task start. Because the comparison is a strict greater-than, a later moment that only equals the peak does not move the time. The result is the earliest time the peak is reached. I am not adding a second sweep or keeping a list of peak times. One long fits the single-pass, compute-once design, and it is the value callers can write next to the peak count.

The getter has to trigger onDone like the others. I check the avgTaskQueueCount marker rather than maxExecTaskCount == -1, because onDone always clears the average. maxExecTaskCount can stay -1 if the data is odd, for example a finish before its start, and the first event is then an end. With no tasks, onDone returns early and the time keeps its initial -1, meaning "no peak". The three existing results still become zero as before. I document that next to the field. Nothing existing changes: the other getters return what they return today, and the serializer's calls are unaffected.

Two examples for a test. Tasks 0..10 and 5..10: the start at 0 makes the count 1 and records 0. The start at 5 makes it 2 and records 5, so the peak is 2 at 5. Tasks 0..4 and 5..10: the start at 0 gives a peak of 1 at time 0. The end at 4 drops the count to 0, and the start at 5 brings it back to only 1, which is not greater, so the time stays 0. A test should also show that an analyzer with no tasks returns -1 here while getMaxExecTaskCount returns 0.

@@ -56,6 +56,11 @@
   long maxMemoryUsage = -1;
   long maxExecTaskCount = -1;
   /**
+   * Time at which the peak running count was first reached, always a task start; stays -1 when no
+   * tasks were added.
+   */
+  long maxExecTaskCountMillis = -1;
+  /**
    * MAX_VALUE is the "not computed yet" marker checked by the getters; the peak memory may stay -1
    * once computed, when no task reports its memory.
    */
@@ -108,7 +113,10 @@
       if( calcMemoryUsage > maxMemoryUsage )
         maxMemoryUsage = calcMemoryUsage;
       if( calcExecTaskCount > maxExecTaskCount )
+        {
         maxExecTaskCount = calcExecTaskCount;
+        maxExecTaskCountMillis = prevEventTicks;
+        }
       }
     // Ends left over after the last start still cover time during which tasks were running, so
     // they keep adding to the integral.
@@ -143,4 +151,12 @@
       onDone();
     return maxExecTaskCount;
     }
+
+  public long getMaxExecTaskCountMillis()
+    {
+    // Checks the average's marker, which onDone always clears, unlike the count's -1.
+    if( avgTaskQueueCount == Double.MAX_VALUE )
+      onDone();
+    return maxExecTaskCountMillis;
+    }
   }
